The operator list can be refreshed by pulling while its first load is still running, and the two replies are not told apart. If the older reply comes last, it replaces the newer rows and loses the row the user has marked in them. An older reply also stops the refresh animation while the newer load is still going. Rows from a newer load should stay, with no error message from an older load once they are shown. The animation should run until the newest load ends. If the newer load brings no data, the older rows should still appear.

Each call of loadOperators starts its own request with its own ApiObserver, and nothing in that observer knows which call it belongs to. Both callbacks act on the shared screen without asking which load they belong to: they end the refresh animation, and then they either show the error message or hand the rows of a usable reply to the adapter. That is right as long as only one load runs at a time, but nothing in loadOperators makes sure of that.

Overlap comes from the two ways a load begins. The header comment says that the first load passes the loading flag and that pull-to-refresh does not, so a slow first load and a pull can be under way together. Whether the loading indicator blocks touches while the first load runs still has to be checked in ApiObserver. Even if it does, loadOperators is public and accepts a second call at any moment, so I do not want the correctness of the list to rest on an indicator.

The worst effect is on the user's choice. The comment on the adapter field says that it holds the rows together with their select flags, so the mark lives in the row objects themselves. When a late reply reaches adapter.setList, those objects are swapped for others, which probably arrive unmarked. The user then sees the mark vanish for no reason and may confirm with nothing chosen.

Take the first load as 1 and the pull as 2, with reply 2 arriving first. Today reply 2 fills the list, the user marks a row, and reply 1 then calls setList with its own rows, so the list goes back to the older answer and the mark is gone. With the new lines reply 2 sets shownLoad to 2. When reply 1 arrives, isLoadOutdated(1) compares 1 < 2, gets true, and handleData returns before it touches the adapter.

Now take the opposite order, with reply 1 arriving while load 2 still runs. Today finishRefresh is called at once, so the pull looks finished although its answer is still on its way, and the rows change again a little later without any sign. With the new lines endRefreshOf(1) compares 1 with startedLoad, which is 2, and leaves the animation alone. The rows of load 1 are still shown, because shownLoad is 0 at that point, and reply 2 later ends the animation and replaces them.

The obvious simpler rule would be to ignore every reply that is not from the newest load. I decide against it because of failures. If load 2 fails and load 1 then succeeds, that rule throws away good rows and leaves the user with an empty list. So I need two numbers instead of one: startedLoad says which load the animation belongs to, and shownLoad says whose rows are on the screen. A load that fails, or whose reply has no usable data, never reaches the line that sets shownLoad, so it cannot shut out an older one.

Refusing to start a second load while one is running is another option, and it needs only a flag. But then a pull during a slow first load does nothing, and the animation it starts has to be ended by hand. The user pulls precisely because the first load is slow, so the second request is worth sending. Cancelling the older request would also work in principle, but it depends on what getNetopList and ApiObserver offer for that, and it would lose the older rows in the failure case as well.

The error message follows the same test as the rows. If an older load fails after a newer one has filled the list, a message about it only confuses, since the screen is already right. In every other case the message appears as it does now, including when an older load fails while the newer one is still running. I keep that on purpose, because at that moment nobody knows yet whether the newer one will do better.

A single load must behave as before. It takes number 1, equals startedLoad, is not below shownLoad at 0, and so ends the animation and fills the adapter or shows its message. CollApnSettingActivity starts this screen through an intent, and CollControlJobsTest waits until the adapter holds two rows; neither is affected, since the adapter field and the signature of loadOperators stay as they are. The counters need no locking, because the callbacks touch views and so should already run on the main thread.

One thing I leave alone is a mark made while the newest load is still running. Its reply still replaces the rows, and the mark goes with them. Carrying a mark over would mean deciding when two rows from different replies are the same operator, which is a separate question. The header comment does have to change, though, because it says that both callbacks always end the animation first, and that stops being true.

Tests should hold back replies and release them in a chosen order. With reply 2 before reply 1, the rows of load 2 and a mark set on one of them must survive, and a late failure of load 1 must show no message. With reply 1 first, its rows must appear while the animation keeps running until load 2 ends. With load 2 failing first, the rows of load 1 must still be shown, which is the case that guards against collapsing the two numbers into one.

@@ -1,9 +1,11 @@
 /*
  * Loads the network operators of the country passed in, shows them in a vertical list and returns
  * the row the user marked. The country is read once in initViews and sent unchanged with every
- * loadOperators call. The first load passes the loading flag and pull-to-refresh does not. Both
- * callbacks end the refresh animation first, so an error or an empty reply never leaves it
- * spinning. The title's right text acts as the confirm button.
+ * loadOperators call. The first load passes the loading flag and pull-to-refresh does not. A pull
+ * can start while the first load still runs, so loads are numbered: only the newest one ends the
+ * refresh animation, which it does on an error or an empty reply too, and rows that a newer load
+ * has delivered are never replaced by those of an older one. The title's right text acts as the
+ * confirm button.
  */
 package com.belsatra.activity.collcontrol;
 
@@ -32,6 +34,14 @@
      */
     public final ApnRegionAdapter adapter = new ApnRegionAdapter();
     public String country;
+    /**
+     * Number of the load started last; the first one is 1.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose rows the adapter holds, 0 while none has delivered any.
+     */
+    private int shownLoad;
 
     @Override
     public void initViews() {
@@ -54,17 +64,29 @@
         loadOperators(true);
     }
 
+    /**
+     * Requests the operators of the country. Loads may overlap and their replies may come back in
+     * any order; the number taken here tells each reply how old it is.
+     */
     public final void loadOperators(boolean showLoading) {
+        final int loadId = ++startedLoad;
         ApiClient.Companion.getInstance().getNetopList(new ApiObserver<ApiRequests<ApnRegionInfo>>(this, showLoading) {
             @Override
             public void handleError(ApiException e) {
-                binding.refreshLayout.finishRefresh();
-                ToastUtils.showToastText(e.getMsg());
+                endRefreshOf(loadId);
+                // The failure of an older load says nothing about the newer rows on the screen.
+                if (!isLoadOutdated(loadId)) {
+                    ToastUtils.showToastText(e.getMsg());
+                }
             }
 
             @Override
             public void handleData(ApiRequests<ApnRegionInfo> data) {
-                binding.refreshLayout.finishRefresh();
+                endRefreshOf(loadId);
+                // Newer rows are on the screen already, and the user may have marked one of them.
+                if (isLoadOutdated(loadId)) {
+                    return;
+                }
                 // A reply whose code is not "0", or that has no data, leaves the current rows as
                 // they are and shows no message.
                 if (data == null || !"0".equals(data.getCode()) || data.getData() == null) {
@@ -75,8 +97,28 @@
                     info.setType(1);
                 }
                 adapter.setList(data.getData());
+                // Set only here, so a load without usable data never shuts out an older one.
+                shownLoad = loadId;
             }
         }, country);
+    }
+
+    /**
+     * Ends the refresh animation for the newest load only. While a newer load runs, the animation
+     * belongs to that one.
+     */
+    private void endRefreshOf(int loadId) {
+        if (loadId == startedLoad) {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Tells whether a load started after this one has already delivered its rows. A newer load that
+     * failed or brought no data does not count, so the rows of the older one are still shown then.
+     */
+    private boolean isLoadOutdated(int loadId) {
+        return loadId < shownLoad;
     }
 
     /**
